When the full-screen ad fails to load, the mediation is not told until the user closes the ad screen. The ad view's failure event and its failing status codes are passed only to the screen. A failed interstitial can therefore hold up the mediation for as long as an empty screen stays open. The full-screen ad should report a failure as soon as its view fails, using the same status rule the banner already uses. It should report each load's outcome only once, and an ad that arrives after a failure was reported should not be announced.

Today loadInterstitial registers a lifecycle watcher. On the first start of the full-screen activity, the watcher wraps that activity's ad view listener. The wrapper forwards every event to the screen. Only onReceiveAd adds anything: it calls gotAd once, guarded by received. The wrapper's onFailedToReceiveAd and onAdStatus only forward to the screen. The mediation learns of a failure in one place only: onActivityDestroyed, which calls failedToReceiveAd when received is still false.

So a full-screen ad that fails is reported only when its screen is destroyed. Until the user backs out, the mediation core waits on this platform. The banner side does not behave this way. Its listener calls failedToReceiveAd directly from onFailedToReceiveAd, and from onAdStatus for any status other than 0, 6 and 7. The class comment names that status rule, taken from LGUDMPActivity. The full-screen path simply does not apply the rule it documents.

What I want is for the wrapper to treat failure the way it already treats receipt. The screen still gets the event first, then the mediation hears about it. That means failedToReceiveAd on onFailedToReceiveAd, and on onAdStatus with a failing status. Once a failure has gone out, the watcher must not send a second one when the screen is destroyed. A receipt that arrives later must not send gotAd either, because the core has already been told this platform failed.

I add a third flag, failed, next to listening and received, and a small fail method on the watcher. fail sends failedToReceiveAd only while neither received nor failed is set, and then sets failed. Both wrapper failure paths call it. onActivityDestroyed keeps report(INTERSTITIAL_CLOSED) when received is set, and otherwise calls fail. That call reports the closure as a failure only if nothing was reported before. onReceiveAd gains the !failed condition. So at most one of received and failed is ever set, and each loadInterstitial call still produces exactly one outcome. The single unregistration on the first LGUDMPActivity destruction stays as it is.

The status rule currently appears inline in the banner listener. I move it into a static isFailureStatus helper so both listeners use literally the same test. The alternative is to copy the three comparisons into the wrapper, but then the two paths could drift apart. The helper sits next to adViewOf as another static used by the watcher. It returns status != 0 && status != 6 && status != 7, exactly the banner's current condition, so banner behaviour does not change.

I considered reporting the failure only from onFailedToReceiveAd and leaving statuses out. But the banner treats failing statuses as failures. The class doc states the rule for statuses in general. A screen that gets a failing status with no failure callback would otherwise still hang until closed. I also considered unregistering the watcher at the moment of failure. I rejected that, because the destroy hook is the only place that unregisters, and keeping it there means a late failure or a second failing status still lands in a watcher that ignores it.

Some examples. First, the wrapped view sends onAdStatus(3) and the user closes the screen ten seconds later. At present the mediation hears nothing at the status and gets failedToReceiveAd at destruction. With the new lines, failedToReceiveAd goes out at the status, and destruction sends nothing further. Second, onReceiveAd comes first and then onAdStatus(3). At present gotAd is sent and destruction reports INTERSTITIAL_CLOSED. With the new lines this is the same: fail sees received and does nothing. onAdStatus(6) or onAdStatus(7) changes nothing in either version.

There are edge cases. Events that fire before the first start has wrapped the view still reach only the screen, as today. If no ad view is ever found, the destroy hook still reports the failure. Repeated failure events after the first are swallowed by the failed flag. An onReceiveAd after a failure still reaches the screen, so the screen's own display logic is untouched. Only gotAd is suppressed. The inner AdListener calls fail unqualified. That resolves to the enclosing watcher, as the existing uses of received already do, probably without conflict because AdListener declares no such method.

The comments have to follow the change. The file header says destruction reports either a close or a failure. The loadInterstitial doc says the closing screen is a failure before the ad loads. The field comment says only two flags belong to a call. The destroy comment describes only two cases. Each of these gets reworded to describe the early failure and the extra flag. The onReceiveAd comment also gains a sentence explaining the !failed condition.

A test should pin several things down. A failing status, or onFailedToReceiveAd, on the wrapped view reports one failure before the screen is destroyed. The later destruction reports nothing more. A receipt after that failure sends no gotAd. Statuses 0, 6 and 7 report nothing. A received ad followed by a failing status still ends in INTERSTITIAL_CLOSED. The existing check that no interstitial onReceiveAd is logged in a failing run should keep holding, now with the failure arriving earlier.

@@ -3,8 +3,9 @@
  * receipt, failure and status events to the core, and starts loading. loadInterstitial watches the
  * application's activities. When the full-screen activity first starts, its ad view's listener is
  * replaced by a wrapper that forwards every event to that activity and also calls gotAd on the
- * first received ad. When that activity is destroyed, the watcher removes itself and reports
- * either a close or a failure.
+ * first received ad, or failedToReceiveAd on the first failure or failing status before any ad.
+ * When that activity is destroyed, the watcher removes itself and reports a close or, if nothing
+ * was reported yet, a failure.
  */
 package com.mobile.chatting.ads;
 
@@ -60,7 +61,7 @@
             }
 
             public void onAdStatus(int status) {
-                if (status != 0 && status != 6 && status != 7) {
+                if (isFailureStatus(status)) {
                     failedToReceiveAd();
                 }
             }
@@ -80,7 +81,8 @@
 
     /**
      * Opens the full-screen ad. Its ad view reports to its screen as before and, once its ad has
-     * loaded, the ad received; its screen closing is then the ad closed, and before that a failure.
+     * loaded, the ad received; its screen closing is then the ad closed. A failure or failing status
+     * before that is reported at once as a failure, and so is the screen closing without either.
      */
     @Override
     public void loadInterstitial() {
@@ -90,9 +92,18 @@
         // Registered before showAd, so the watcher is already in place when the full-screen
         // activity is created and started.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // listening records that the ad view has been wrapped, and received records that gotAd
-            // has been sent. Both belong to a single call of loadInterstitial.
-            boolean listening, received;
+            // listening records that the ad view has been wrapped, received records that gotAd has
+            // been sent, and failed records that failedToReceiveAd has been sent. All three belong
+            // to a single call of loadInterstitial, and at most one of received and failed is set.
+            boolean listening, received, failed;
+
+            // Reports a failure once, and only while no ad has been received.
+            void fail() {
+                if (!received && !failed) {
+                    failed = true;
+                    failedToReceiveAd();
+                }
+            }
 
             public void onActivityDestroyed(Activity a) {
                 if (a instanceof LGUDMPActivity) {
@@ -100,11 +111,12 @@
                     // loadInterstitial reports exactly one outcome.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     // If an ad arrived before the screen was destroyed, the closure counts as
-                    // INTERSTITIAL_CLOSED. If no ad arrived, it counts as a failure.
+                    // INTERSTITIAL_CLOSED. Otherwise it counts as a failure, which fail sends only
+                    // if no failure has been reported already.
                     if (received) {
                         report(INTERSTITIAL_CLOSED);
                     } else {
-                        failedToReceiveAd();
+                        fail();
                     }
                 }
             }
@@ -132,8 +144,9 @@
                     public void onReceiveAd(AdView2 adView) {
                         screen.onReceiveAd(adView);
                         // received turns true only once, so repeated onReceiveAd calls send gotAd
-                        // a single time.
-                        if (!received) {
+                        // a single time. An ad arriving after a reported failure is not announced,
+                        // since the mediation has already been told this platform failed.
+                        if (!received && !failed) {
                             received = true;
                             gotAd();
                         }
@@ -145,6 +158,7 @@
 
                     public void onFailedToReceiveAd(AdView2 adView) {
                         screen.onFailedToReceiveAd(adView);
+                        fail();
                     }
 
                     public void onChargeInfo(AdView2 adView, boolean isChargeOn) {
@@ -153,6 +167,10 @@
 
                     public void onAdStatus(int status) {
                         screen.onAdStatus(status);
+                        // The same statuses that fail the banner fail the full-screen ad.
+                        if (isFailureStatus(status)) {
+                            fail();
+                        }
                     }
                 });
             }
@@ -170,6 +188,14 @@
             }
         });
         AdView2.showAd(activity, REQUEST_CODE, INTERSTITIAL_ID, false, null);
+    }
+
+    /**
+     * Whether an onAdStatus status is a failure. As in LGUDMPActivity, 0, 6 and 7 keep the ad and
+     * every other status fails it.
+     */
+    static boolean isFailureStatus(int status) {
+        return status != 0 && status != 6 && status != 7;
     }
 
     /** The full-screen ad's view, a child of the screen's layout. */
